The fallback tests for the policy screen cover only half the cases. A server that lacks the page key is tried only for the privacy page (type 0). A server that cannot be reached is tried only for the user agreement (type 1). The "no dialog left showing" check appears in some tests and not in others. Nothing checks that the screen goes back to the server's pages after a fallback. Every page type should be covered in both failure modes, each with the dialog check. The point-away-and-restore step should sit in one place.

The test class starts one ConfigServer for the whole class and publishes its address through the api.baseUrl system property. loadedUrl(type) opens PrivacyActivity with the given "type" extra. It then idles the main looper for up to 200 rounds of 25 ms and returns the WebView's last loaded URL, or null. Two tests check the server-provided pages: type 0 gives privacy-8.html and type 1 gives agreement-8.html. Two more check the fallbacks to bundled asset pages. Each fallback test calls pointAt on its own server and calls pointAt(server.baseUrl()) again in a finally block.

The gap is in the fallback matrix. unknownKeyFallsBackToTheBundledPage only asks for type 0 against a server whose getPolicyInfo object is empty. stoppedServerFallsBackToTheBundledAgreement only asks for type 1 against an address that no longer answers. The two failure modes probably run through different paths in the activity: a successful reply with a missing key versus a failed request. Each path has to pick the right asset for the type it was given. As things stand, a bug that sent type 1 to the privacy asset when the key is missing would pass every test. So would a bug that sent type 0 to the agreement asset on a network failure. Those are exactly the mistakes a type-switching fallback invites.

The dialog check is uneven too. privacyPolicyPageComesFromTheServer and the stopped-server test assert that ShadowDialog.getLatestDialog() is not showing. userAgreementAsksForItsOwnPage and the unknown-key test do not. A progress dialog that is dismissed on one branch but forgotten on another is the typical leak here, so each load should carry the same assertion.

Last, the restore in finally is what keeps later tests honest. JUnit gives no fixed method order, so nothing checks that the app really serves the server's pages again after it has fallen back once. If the app cached a fallback result, or if AppInitializer.init did not pick up the restored property, a server test would fail only when it happened to run after a fallback test. A dedicated test should pin that order down within one method.

I want one helper that points the app at a given base URL, loads a type and always points back at the class server. The try/finally then lives in one place instead of being copied into four tests. I name it loadedUrlFrom(baseUrl, type). It calls pointAt(baseUrl) and returns loadedUrl(type) inside a try, with pointAt(server.baseUrl()) in the finally. The second helper, startEmptyServer, builds the ConfigServer from the same {"getPolicyInfo":{}} body the unknown-key test already uses and starts it on port 0. Both unknown-key tests then use the same body instead of two copies of the literal. It declares throws Exception, like startServer, because that is how start(0) is already called in this class.

I considered a parameterised runner over the type values. RobolectricTestRunner is the runner here, and swapping it for a parameterised Robolectric runner would touch the whole class for four cases. Plain, well-named methods match the present style and keep failure messages readable. A single test that loops over both types is shorter, but it would stop at the first failure and hide whether the other type also breaks.

The new tests follow directly. unknownKeyFallsBackToTheBundledAgreement asks the empty server for type 1 and expects file:///android_asset/user_agreement.html. stoppedServerFallsBackToTheBundledPrivacyPage asks a stopped server's address for type 0 and expects file:///android_asset/privacy_policy.html. Both also assert that the latest dialog is not showing. The existing two fallback tests keep their names and their asserted URLs. They only switch to the helper, and the unknown-key one gains the dialog check. userAgreementAsksForItsOwnPage gains the dialog check as well. No existing assertion is removed or loosened.

Here are some example inputs with the expected results. With the app pointed at the empty server, loadedUrl(0) returns file:///android_asset/privacy_policy.html, as today. Under the new lines the same server is also asked for type 1, and the test expects file:///android_asset/user_agreement.html. With a stopped server's address, loadedUrl(1) returns the agreement asset, as today. The new case asks for type 0 and expects the privacy asset. Against the class server, loadedUrl(0) is https://policy.example/m/privacy-8.html and loadedUrl(1) is https://policy.example/m/agreement-8.html, both before and after a fallback.

The restore test, serverPagesReturnAfterAFallback, first falls back through a stopped server for type 0 and checks that the bundled privacy page loaded. loadedUrlFrom has already pointed the app back at the class server by then. Plain loadedUrl calls for types 0 and 1 must then give the two server URLs. This makes the effect of the finally restore an explicit assertion rather than an ordering accident.

There are some edge cases. In the stopped-server tests the server is stopped before anything loads, so no finally is needed for it. The empty server is still stopped in a finally so a failing assertion does not leak a running server. In the stopped-server test the dialog assertion now runs after the helper has pointed back at the class server, not before. pointAt only sets the property and reruns AppInitializer.init, which probably does not touch dialogs, so the check still reflects the load that just happened. ShadowDialog.getLatestDialog() is already dereferenced after loads of both types, so the activity evidently shows a dialog on every open. Calling isShowing() on it in the new tests is as safe as it is today.

The class comment says the fallback tests call pointAt and restore it in finally. That becomes true through the helper rather than in each test, so I reword it. The new wording says that each page type is checked in both failure modes and that the restore lives in one place. No name that other code might use changes. loadedUrl keeps its package-private signature, and the new helpers are private.

What the tests must pin down, then, is this: each type maps to its own asset in both failure modes, no load leaves a dialog showing, and the app returns to the server's pages once it is pointed back.

@@ -2,8 +2,10 @@
  * Checks that PrivacyActivity loads the page URL it gets from a ConfigServer, choosing the page by
  * the "type" extra. When the server lacks the key or cannot be reached, it falls back to pages
  * bundled in the app's assets. One server runs for the whole class, and its address is shared
- * through the api.baseUrl system property. The fallback tests point the app at another server with
- * pointAt, then point it back in finally so later tests see the class server again.
+ * through the api.baseUrl system property. Each page type is checked against both a server that
+ * lacks its key and one that cannot be reached. The fallback tests load through loadedUrlFrom,
+ * which points the app at another server and always points it back, so later tests see the class
+ * server again.
  */
 package charge.assistant.helper;
 
@@ -74,6 +76,25 @@
         AppInitializer.init(RuntimeEnvironment.getApplication());
     }
 
+    /** Starts a server that answers but holds no key for either page. */
+    private static ConfigServer startEmptyServer() throws Exception {
+        return new ConfigServer(new ByteArrayInputStream(
+                "{\"getPolicyInfo\":{}}".getBytes(StandardCharsets.UTF_8))).start(0);
+    }
+
+    /**
+     * Points the app at baseUrl, opens the page of the given type and points the app back at the
+     * class server, even when loading fails.
+     */
+    private static String loadedUrlFrom(String baseUrl, int type) throws InterruptedException {
+        pointAt(baseUrl);
+        try {
+            return loadedUrl(type);
+        } finally {
+            pointAt(server.baseUrl());
+        }
+    }
+
     @Test
     public void privacyPolicyPageComesFromTheServer() throws Exception {
         assertEquals("https://policy.example/m/privacy-8.html", loadedUrl(0));
@@ -84,20 +105,31 @@
     @Test
     public void userAgreementAsksForItsOwnPage() throws Exception {
         assertEquals("https://policy.example/m/agreement-8.html", loadedUrl(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void unknownKeyFallsBackToTheBundledPage() throws Exception {
         // This server answers but has no key for the page, so type 0 falls back to the bundled
         // privacy page.
-        ConfigServer empty = new ConfigServer(new ByteArrayInputStream(
-                "{\"getPolicyInfo\":{}}".getBytes(StandardCharsets.UTF_8))).start(0);
+        ConfigServer empty = startEmptyServer();
         try {
-            pointAt(empty.baseUrl());
-            assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(0));
+            assertEquals("file:///android_asset/privacy_policy.html", loadedUrlFrom(empty.baseUrl(), 0));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             empty.stop();
-            pointAt(server.baseUrl());
+        }
+    }
+
+    @Test
+    public void unknownKeyFallsBackToTheBundledAgreement() throws Exception {
+        // The same keyless server must send type 1 to the bundled agreement, not the privacy page.
+        ConfigServer empty = startEmptyServer();
+        try {
+            assertEquals("file:///android_asset/user_agreement.html", loadedUrlFrom(empty.baseUrl(), 1));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            empty.stop();
         }
     }
 
@@ -107,12 +139,27 @@
         // falls back to the bundled agreement, and no dialog stays up.
         ConfigServer stopped = new ConfigServer().start(0);
         stopped.stop();
-        try {
-            pointAt(stopped.baseUrl());
-            assertEquals("file:///android_asset/user_agreement.html", loadedUrl(1));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            pointAt(server.baseUrl());
-        }
+        assertEquals("file:///android_asset/user_agreement.html", loadedUrlFrom(stopped.baseUrl(), 1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void stoppedServerFallsBackToTheBundledPrivacyPage() throws Exception {
+        // An address that no longer answers must send type 0 to the bundled privacy page.
+        ConfigServer stopped = new ConfigServer().start(0);
+        stopped.stop();
+        assertEquals("file:///android_asset/privacy_policy.html", loadedUrlFrom(stopped.baseUrl(), 0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void serverPagesReturnAfterAFallback() throws Exception {
+        // A fallback must not stick: once the app points at the class server again, both types
+        // load from it as before.
+        ConfigServer stopped = new ConfigServer().start(0);
+        stopped.stop();
+        assertEquals("file:///android_asset/privacy_policy.html", loadedUrlFrom(stopped.baseUrl(), 0));
+        assertEquals("https://policy.example/m/privacy-8.html", loadedUrl(0));
+        assertEquals("https://policy.example/m/agreement-8.html", loadedUrl(1));
     }
 }
